The picker's camera preview only displays the picture. Touching it does nothing, so a user cannot move closer to a distant subject, or tell the camera which part of the scene should be sharp and well exposed. People expect both from a phone camera, and without them many shots have to be cropped or retaken.

Pinching the preview should zoom the camera within the range that the current lens supports. A single tap should make the camera focus and meter at that spot for a few seconds. Both should keep working after the lens is switched, with no change needed in calling code.

The need shows in bind. It unbinds everything, then calls provider.bindToLifecycle with the preview and the capture use cases, and it ignores what that call returns. The return value is the Camera object, and its cameraControl and cameraInfo are how CameraX exposes zoom, focus and metering. Because bind drops it, nothing later in the class can adjust the lens, and the user gets whatever framing and automatic focus the camera starts with.

The class already receives the previewView, and previewView is where the user's fingers naturally go. I therefore want the manager itself to turn touches into camera commands. The alternative is to publish zoom and focus methods and leave gesture detection to the fragment. The fragment builds the manager from binding.viewFinder and starts it with one call, so that design would make it learn about scale factors and metering points only to pass them straight back. Keeping everything here means that the existing calls gain the feature without any change.

I considered keeping the Camera in a nullable property, as is done for the capture use cases. However, the only code that needs it is the touch handling, and that handling makes sense only for the camera that was just bound. Passing the Camera as a parameter ties the two together, and no null check is needed. The if in bind becomes an expression whose value is the bound Camera, for both the photo-only branch and the branch with video, so both modes get the gestures.

Rebinding needs care. When the lens is switched, the old Camera is unbound, and binding the other one can fail, for example on a device with only one camera. If the old listener stayed in place, it would keep sending commands to a camera that is no longer bound. I therefore clear the touch listener right after provider.unbindAll() and install a new one only once bindToLifecycle has returned. If binding throws, the preview simply has no gestures, and the exception leaves bind exactly as it does now.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and feed both of them every event. Writing the pointer arithmetic by hand would be longer and would have to rediscover touch slop and pointer changes. GestureDetector also drops a pending tap when a second finger goes down, so a pinch does not end in an accidental refocus. The touch listener returns true, because otherwise the preview might receive only the first event of a gesture and never the moves that follow it.

Consuming the events has one side effect: the view's own click handling no longer runs for touches. To make up for that, the tap callback calls previewView.performClick(), so a click listener that someone sets on the preview still fires on a tap, and accessibility services still learn of it. I suppress the ClickableViewAccessibility lint check on this function, since the click is raised from inside the detector callback, where lint probably does not find it. SuppressLint is already imported here.

For zoom, onScale returns true, so each scaleFactor is relative to the previous event and not to the start of the pinch. The right operation is therefore to multiply the current zoomRatio by the factor. The current ratio comes from cameraInfo.zoomState, not from a counter of my own, so it cannot drift from what the camera actually uses. The product must be clamped to minZoomRatio and maxZoomRatio, because setZoomRatio refuses a value outside that range, and a fast pinch near the limit would then stop short of it.

Take a lens that ranges from 1.0 to 8.0 and currently stands at 1.0. A pinch event with a factor of 1.25 has no effect under the present code, because bind installs no touch handling. With the new code, the ratio becomes 1.25. If the ratio is already 7.5, the same factor gives 9.375, which is clamped to 8.0. A factor of 0.8 at 1.0 gives 0.8, which is clamped back to 1.0, so pinching inwards at the widest setting is harmless.

For a tap, previewView.meteringPointFactory converts view coordinates into sensor coordinates, and it accounts for the preview's scaling and rotation. Dividing x and y by the view size myself would be wrong whenever the preview is cropped to fill the view. I pass event.x and event.y unchanged. A tap at 540, 960 in the preview thus becomes a metering point for whatever scene content is drawn there, whereas today the same tap changes nothing.

I use two areas around that point. Focus gets a small one, 0.15, so that the tapped object wins over its surroundings. Exposure and white balance get a slightly larger one, 0.25, so that a small dark or bright detail does not swing the brightness of the whole picture. The request lapses after 5 seconds, which leaves time to press the shutter. After that the camera goes back to automatic focus and metering, so a forgotten tap does not affect later shots.

Some cameras, front ones in particular, have a fixed focus. CameraX uses the parts of a metering request that the camera supports, so such a camera can still adjust its exposure. If it supports none of them, the returned future fails, and I ignore it on purpose: a tap that cannot be honoured is no reason to show the camera error. The same goes for a zoom request that is superseded by the next event of the pinch.

A test should pin down the clamping at both ends of the range, the multiplication by successive factors, and that a tap starts a metering action while a pinch does not. It should also switch lenses and check that commands reach the newly bound camera, and that a failed bind leaves no touch listener behind. On a device, it still has to be checked that the picker's overlay lets touches through to the preview where no control is in the way.

@@ -5,8 +5,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -23,10 +28,12 @@
 import com.truizlop.fabreveallayout.imagepicker.models.Options
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The picker's camera: the preview in previewView, photos and (unless the options say photos
- * only) videos, each saved to the device's media store.
+ * only) videos, each saved to the device's media store. Pinching the preview zooms, tapping it
+ * focuses on that spot.
  */
 class CameraXManager(
     private val previewView: PreviewView,
@@ -75,13 +82,62 @@
         imageCapture = photo
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         provider.unbindAll()
-        if (options.mode == Mode.Picture) {
+        previewView.setOnTouchListener(null)
+        val camera = if (options.mode == Mode.Picture) {
             provider.bindToLifecycle(owner, selector, preview, photo)
         } else {
             val video = VideoCapture.withOutput(Recorder.Builder().build())
             videoCapture = video
             provider.bindToLifecycle(owner, selector, preview, photo, video)
         }
+        followTouches(camera)
+    }
+
+    /**
+     * Lets touches on the preview control the camera just bound: a pinch changes the zoom, a tap
+     * sets where it focuses and measures the light.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followTouches(camera: Camera) {
+        val pinches = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        })
+        val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(camera, event.x, event.y)
+                return previewView.performClick()
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor, within what the lens supports.
+     */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and measures the light at x, y of the preview; a camera that can do only part of
+     * this does that part.
+     */
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        val points = previewView.meteringPointFactory
+        val action = FocusMeteringAction.Builder(points.createPoint(x, y, FOCUS_AREA), FocusMeteringAction.FLAG_AF)
+            .addPoint(points.createPoint(x, y, LIGHT_AREA), FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB)
+            .setAutoCancelDuration(FOCUS_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     fun switchLens() {
@@ -151,4 +207,13 @@
     fun stopVideo() {
         recording?.stop()
     }
+
+    private companion object {
+        // Sizes of the areas around a tap, as fractions of the picture's width and height.
+        const val FOCUS_AREA = 0.15f
+        const val LIGHT_AREA = 0.25f
+
+        // How long a tap holds before the camera goes back to automatic focus.
+        const val FOCUS_SECONDS = 5L
+    }
 }
